The Earn tab tests check what a refused invite code prints, but not what it leaves behind. A refused or failed submit could still credit coins, hide the invite row or close the dialog, and nothing would catch it. The "allows retry" test also never submits a second time. The India group's 100-coin invite offer is only checked as text: no test redeems a code for an India user or taps its rows. The tests should pin down that refusals change nothing, that a retry reaches the server again, and that a Tier_4 user's rows and invite credit work.

The test class drives the Earn tab of a fresh user through `earn()` and redeems invite codes through `dialog()` and `submit(d, code)`. `submit` clears the last toast, sets the code, taps submit, waits until submit is clickable again, a toast appears or the dialog closes, and then returns the notice text. The refusal cases in `inviteCodeCreditsCoins` only compare that notice, or the latest toast, with the expected message: "Enter valid code", "No Internet!!!", "Code is not valid!" and "Code is not valid in your country!". After each refusal the test goes straight to the next submit.

That leaves a real gap. A refusal branch that showed the right message but also wrote a coin amount into the prefs, hid `invite_code` or dismissed the dialog would still pass. The later successful credit only proves that the coin total ends at 250. It does not prove that nothing was added along the way, because an earlier wrong credit could be overwritten as easily as summed. The final state check comes only after the success.

The second weak spot is `takenHidesRowAndFailureAllowsRetry`. After deleting the user on the server, it submits once and checks the "Some error..." toast, the hidden `progresswindow` and a clickable submit. A clickable button is only a sign that a retry might work. No second submit is made, so a reply handler that re-enabled the button but left some "busy" state set would go unnoticed.

Third, the India user (`en-rIN`, group Tier_4) is only covered by `tier4Text`, which checks the group, the "Enter code to get 100 coins" text and the hidden `pre_offers` row. The 100 in that text is never backed by a redemption. The other rows of a Tier_4 user are never tapped either. A tier-dependent branch in the redemption or in the row handlers could credit 250 or break a row for these users without any test failing.

For the refusals I want one reusable check rather than four repeated blocks: `assertNotCredited()`. It asserts that the latest dialog is still showing, `invite_code` is still `View.VISIBLE`, the stored `coin` pref is 0 and `tv_coin` reads "0". It is an instance method because it reads `main` and uses the existing `text(id)` helper. The taken case already expects `tv_coin` to read "0" for a new user, so "0" is the right baseline text. I call it after every refusal in `inviteCodeCreditsCoins`, including the no-network submit. There the checks are purely local, so the null active network does not matter.

I considered folding these checks into `submit` itself. I decided against that. `submit` is also used for the successful credit and for the taken case, where the dialog closes, so it must stay neutral about the outcome. An explicit call after each refusal also reads as a statement of what that case must not do.

For the retry, after the first "Some error..." I also assert `assertNotCredited()`. The failure path is documented as leaving submit clickable for another try, so the dialog should still be open and the row shown. Then I submit "x" again and expect "Some error..." again, with submit clickable afterwards. Because `submit` calls `ShadowToast.reset()` before tapping, a second toast proves that a second request went out and its reply was handled. It cannot be the first toast read twice. The user stays deleted on the server, so the second reply should fail the same way.

For Tier_4 rows I turn the body of `rowsOpenTheirTargets` into `assertRowsOpen(boolean fyber)`. The assertions stay in the same order with the same expected targets. The only difference is that the Fyber check runs when `fyber` is true. `rowsOpenTheirTargets` calls it with true, so the default case checks exactly what it checked before. A new `tier4RowsOpenTheirTargets` under `@Config(qualifiers = "en-rIN")` first asserts that `pre_offers` is `View.GONE` and then calls it with false. I deliberately do not tap the hidden row. `performClick` on a gone view still runs its listener, so tapping it would test a path no user can reach. The ayeT-Studios and TheoremReach texts end with `id()`, so for the India user they still name that user's objectid.

For the Tier_4 invite I add `tier4InviteCodeCredits100Coins` under the same qualifier. As in the default test, it calls `earn()` twice so the first user's id is a code the second user can redeem. First "nope" must give "Code is not valid!" and change nothing, which shows the plain refusal is not tier-specific. Then the owner's country goes to "United States" through `Backend.rest("PUT", ...)`. That must give "Code is not valid in your country!", again with nothing credited. Then it goes back to "India", and the submit must toast "100 coins credited!", store 100 in `coin`, show "100" in `tv_coin`, hide `invite_code` and close the dialog.

The country step rests on an inference. The default test resets the owner to "United States" to let the code pass, so a default-locale user is probably registered with that country. By the same pattern, an India user is probably registered as "India". If sign-in sets the country some other way, this is the one assertion that will need checking against the backend.

Two example runs show the effect. Take "nope" in the default test. Today `submit` returns "Code is not valid!", the assertion passes, and any wrong credit goes unseen. With the new lines the same notice is checked, and then a stored coin of, say, 250 would fail `assertEquals(0, ...)` at that point, next to its cause. For an India user redeeming a valid code, nothing runs today. With the new test, a toast of "250 coins credited!" or a stored 250 would fail against the expected "100 coins credited!" and 100, matching what `tier4Text` promises on screen.

Callers elsewhere rely on `click(Activity, int)` as a static helper returning the started intent, and `OfferScreensTest` calls it directly. I leave `click`, `target`, `submit`, `id` and `earn` untouched, so that caller compiles and behaves as today. No existing assertion is removed or loosened. The default rows test still asserts all six targets in the same order, and every refusal keeps its message check, now followed by the state check.

Finally, the class comment lists what the tab tests cover. It only mentions the India user's text, so I extend it to mention the India rows and 100-coin credit, that refusals credit nothing and leave the dialog and row in place, and that a failed submit can really be retried. The comment on `takenHidesRowAndFailureAllowsRetry`'s failure block gets a short addition for the state check.

@@ -1,6 +1,8 @@
 /*
  * Tests the Earn tab: where each row leads, the toasts for rows whose offer or survey is not
- * ready, the text for an India user, and the invite-code dialog with its checks on the server.
+ * ready, the text, rows and 100-coin invite credit for an India user, and the invite-code dialog
+ * with its checks on the server. Every refused code must credit nothing and leave the dialog open
+ * and the invite row shown, and a failed submit must really be retried when submitted again.
  * earn signs in a new user on a new install each time, so calling it twice yields two users and
  * the first user's id can be used as an invite code. click and submit clear the last toast first,
  * so a later toast check sees only what the tap caused.
@@ -74,17 +76,24 @@
                 : i.getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirTargets() {
-        earn();
+    /** Taps each row and checks where it leads; the pre_offers row is tapped only when fyber. */
+    void assertRowsOpen(boolean fyber) {
         assertEquals(Invite.class.getName(), target(click(main, R.id.ref_offer)));
         // The offer-wall and reward-center texts end with the user's objectid, so each opens for
         // the signed-in user.
         assertEquals("ayeT-Studios offer wall for user " + id(), target(click(main, R.id.gold_offer)));
-        assertEquals("Fyber offer wall", target(click(main, R.id.pre_offers)));
+        if (fyber) {
+            assertEquals("Fyber offer wall", target(click(main, R.id.pre_offers)));
+        }
         assertEquals(BestOffers.class.getName(), target(click(main, R.id.bestoffers)));
         assertEquals(Survey_Offer.class.getName(), target(click(main, R.id.surveyoffer)));
         assertEquals("TheoremReach reward center for user " + id(), target(click(main, R.id.thsurvey)));
+    }
+
+    @Test
+    public void rowsOpenTheirTargets() {
+        earn();
+        assertRowsOpen(true);
     }
 
     @Test
@@ -114,6 +123,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.pre_offers).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void tier4RowsOpenTheirTargets() {
+        earn();
+        // Tier_4 has no pre_offers row, so it is left untapped: performClick would run its
+        // listener even while the row is gone. Every other row opens the same target as in the
+        // default locale.
+        assertEquals(View.GONE, main.findViewById(R.id.pre_offers).getVisibility());
+        assertRowsOpen(false);
+    }
+
     View dialog() {
         main.findViewById(R.id.invite_code).performClick();
         // The root view of a view inside the dialog is the dialog's decor view, from which submit
@@ -133,6 +153,14 @@
         return ((TextView) d.findViewById(R.id.notice4)).getText().toString();
     }
 
+    /** Checks that a refused code left the dialog open, the invite row shown and no coins added. */
+    void assertNotCredited() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.invite_code).getVisibility());
+        assertEquals(0, Backend.prefs().getInt("coin", 0));
+        assertEquals("0", text(R.id.tv_coin));
+    }
+
     @Test
     public void inviteCodeCreditsCoins() throws Exception {
         earn();
@@ -144,6 +172,7 @@
         View d = dialog();
         // An empty code is refused by the dialog itself and shown in the notice.
         assertEquals("Enter valid code", submit(d, ""));
+        assertNotCredited();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
         // A null active network makes the dialog report no connection; the saved info is put back
@@ -151,12 +180,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(d, ref);
         assertEquals("No Internet!!!", ShadowToast.getTextOfLatestToast());
+        assertNotCredited();
         shadowOf(cm).setActiveNetworkInfo(net);
         assertEquals("Code is not valid!", submit(d, "nope"));
+        assertNotCredited();
         // Setting the code owner's country to India makes it differ from this user's, so the code
         // is refused; setting it back lets it pass.
         Backend.rest("PUT", "users/" + ref, "{\"Country\":\"India\"}");
         assertEquals("Code is not valid in your country!", submit(d, ref));
+        assertNotCredited();
         Backend.rest("PUT", "users/" + ref, "{\"Country\":\"United States\"}");
         submit(d, ref);
         assertEquals("250 coins credited!", ShadowToast.getTextOfLatestToast());
@@ -183,11 +215,44 @@
         earn();
         View d = dialog();
         // Deleting this user on the server makes the next submit fail, which must show an error
-        // toast, hide the spinner and leave submit clickable for another try.
+        // toast, hide the spinner, credit nothing and leave submit clickable for another try.
         Backend.rest("DELETE", "users/" + id(), null);
         submit(d, "x");
         assertEquals("Some error...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, d.findViewById(R.id.progresswindow).getVisibility());
         assertTrue(d.findViewById(R.id.submit).isClickable());
+        assertNotCredited();
+        // The retry must reach the server again: submit clears the toast first, so a second
+        // error toast can only come from a second reply.
+        submit(d, "x");
+        assertEquals("Some error...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, d.findViewById(R.id.progresswindow).getVisibility());
+        assertTrue(d.findViewById(R.id.submit).isClickable());
+        assertNotCredited();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void tier4InviteCodeCredits100Coins() throws Exception {
+        earn();
+        String ref = id();
+        // The second earn signs in another India user, so ref can be redeemed.
+        earn();
+        View d = dialog();
+        assertEquals("Code is not valid!", submit(d, "nope"));
+        assertNotCredited();
+        // Both users are India users, so the code is refused while its owner's country is
+        // elsewhere and passes once it is India again.
+        Backend.rest("PUT", "users/" + ref, "{\"Country\":\"United States\"}");
+        assertEquals("Code is not valid in your country!", submit(d, ref));
+        assertNotCredited();
+        Backend.rest("PUT", "users/" + ref, "{\"Country\":\"India\"}");
+        submit(d, ref);
+        // Tier_4 is offered 100 coins, so that is what the credit must give.
+        assertEquals("100 coins credited!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Backend.prefs().getInt("coin", 0));
+        assertEquals("100", text(R.id.tv_coin));
+        assertEquals(View.GONE, main.findViewById(R.id.invite_code).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
